After a successful application the become-expert tab switches to the submitted hint and hides the apply button, but only on screen. When the fragment is recreated or its view rebuilt, it falls back to the not-expert state and offers the apply button again. The submitted state should survive that.

The fragment takes its state from one place. initDate reads the IS_EXPERT boolean from the arguments bundle that newInstance filled in, then chooses the hint text and the button visibility. When ApplyBecomeExpertActivity reports APPLY_BECOME_EXPERT_ACTIVITY, onActivityResult sets the submitted hint and hides the button directly on the views. It never touches the arguments. Take a fragment built with newInstance(false), which the main activity uses for the "no identity" and "review failed" cases. A successful result shows tv_sub_hint with the button GONE. If the view or fragment is then rebuilt, for example after a rotation or when the container recreates the view, initDate reads false again. It puts back tv_not_expert with the button VISIBLE, so the user is invited to apply a second time for an application that is already pending.

The fix is to make the arguments the source of truth. On a successful result I write true under IS_EXPERT into the existing arguments bundle and then render from that value. The fragment manager saves and restores that bundle, so every later initDate sees the submitted state. I call getArguments().putBoolean rather than setArguments, because setArguments may refuse once the fragment's state has been saved. I considered onSaveInstanceState with a separate key, but that would give the fragment two places holding the same fact, while the arguments already carry it.

The hint-and-button logic currently sits twice, once in initDate and once in the result branch. I move it into one private helper that takes the boolean, and both places call it. That way the restored state and the post-submit state cannot drift apart. The behaviour for newInstance(true) and newInstance(false) on first display stays exactly as it is now. Any result code other than APPLY_BECOME_EXPERT_ACTIVITY still leaves both the display and the arguments alone, and I adjust the comment there to say that the arguments are updated too.

A test should start the fragment with false and deliver the success result for BECOME_EXPERT_FRAGMENT. It should then recreate the fragment and check that the hint is tv_sub_hint, the button is GONE, and getArguments().getBoolean(IS_EXPERT) is true. A cancelled result should keep tv_not_expert with the button visible after recreation.

@@ -57,7 +57,15 @@
     @Override
     protected void initDate() {
         boolean isExpert = getArguments().getBoolean(BundleKeyConstant.IS_EXPERT);
-        if (isExpert){
+        showApplyState(isExpert);
+    }
+
+    /**
+     * True shows the submitted hint with the button hidden; false shows the not-expert hint
+     * with the button visible.
+     */
+    private void showApplyState(boolean isApply) {
+        if (isApply){
             tvHint.setText(getActivity().getResources().getString(R.string.tv_sub_hint));
             applyExpertBtn.setVisibility(View.GONE);
         }else {
@@ -96,12 +104,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code the activity sets after a successful submit or edit changes the
-        // display; any other result code leaves it as it was.
+        // display and the stored IS_EXPERT argument, so the submitted state survives recreation;
+        // any other result code leaves both as they were.
         if (requestCode == ActivityCode.RequestCode.BECOME_EXPERT_FRAGMENT) {
             switch (resultCode) {
                 case ActivityCode.ResultCode.APPLY_BECOME_EXPERT_ACTIVITY:
-                    tvHint.setText(getActivity().getResources().getString(R.string.tv_sub_hint));
-                    applyExpertBtn.setVisibility(View.GONE);
+                    getArguments().putBoolean(BundleKeyConstant.IS_EXPERT, true);
+                    showApplyState(true);
                     break;
                 default:
                     break;
